The picker builder only accepts the selected row as a fixed index. Anyone who wants the highlight in the middle must work that index out from the visible row count and correct it by hand whenever the count changes. Let callers ask the builder for a centred selection that follows the visible count, whatever order the setters are called in. Explicit positions must keep working as they do now.

The builder's setSelectedPosition stores whatever index it receives straight into adapter.selectedPosition, and build() then pads the data from the visible count and that position. Nothing connects the two values. A caller who shows five rows and wants the middle one highlighted has to pass 2, and a later change to seven rows leaves the highlight at 2 unless somebody also remembers to pass 3. The centre is a function of the visible count, so the builder can derive it.

I want the derivation in build(), not in the new setter. If the setter computed the index at once, it would read whatever visible count the adapter held at that moment, and calling setVisibleItemCount afterwards would leave a stale centre. So the setter, setSelectedPositionCentered, only raises a flag in the builder, and build() resolves the flag before it calls addPadding. That order matters because the padding depends on the selected position: resolving it later would pad for one row and highlight another. Changing what happens when no position is given would avoid a new method, but it would probably move the highlight for existing callers, so centring has to be opt-in.

The formula is (visibleItemCount - 1) / 2 with integer division. Five visible rows give 2 and three give 1. An even count has no true middle, so I take the upper of the two candidates: four rows give 1. One row gives 0, and a count of zero also gives 0, because -1 / 2 truncates towards zero in Kotlin, so the formula does not produce a negative index there. As a concrete case, take setSelectedPosition(1) with a visible count of 5. Today the stored position is 1, and it stays 1 under the new code. With setSelectedPositionCentered() in place of that call, build() stores 2.

The two ways of choosing a row can meet on one builder, so I need a rule, and the last call wins. setSelectedPosition therefore clears the flag, otherwise an explicit index given after a centring request would be silently overwritten in build(). In the other direction, centring after an explicit index replaces that index when build() runs. The flag stays set after build(), so a builder that is reused with a different visible count gets a fresh centre. Repeated build() calls still add another set of blanks, as the existing comment says, and I leave that alone.

RegisterActivity and DocOutBoundDistributedFragment both create the builder from a context alone, and the constructor does not change. Since the flag starts out false, build() skips the new branch for them. Tests should pin the selected position for visible counts 3, 4 and 5, and check that centring before or after setVisibleItemCount gives the same result. They should also cover both orders of explicit and centred selection, plus a builder that never asks for centring.

@@ -108,7 +108,20 @@
 
     class ScrollPickerAdapterBuilder<T>(context: Context?) {
         private val adapter: ScrollPickerAdapter<*>
+
+        /**
+         * While true, build() derives the selected position from the visible count and overwrites
+         * the one stored in the adapter.
+         */
+        private var selectedCentered = false
+
         fun build(): ScrollPickerAdapter<*> {
+            if (selectedCentered) {
+                // Resolved here, so centring may be requested before or after the visible count is
+                // set. An even count has no middle row and takes the upper of the two candidates:
+                // 5 visible rows give position 2, 4 visible rows give position 1.
+                adapter.selectedPosition = (adapter.visibleItemCount - 1) / 2
+            }
             // Padding uses the visible count and selected position as set at this moment, so those
             // setters must be called first; each further build() call adds another set of blanks.
             addPadding(adapter.dataList)
@@ -123,6 +136,18 @@
          */
         fun setSelectedPosition(selectedPosition: Int): ScrollPickerAdapterBuilder<T> {
             adapter.selectedPosition = selectedPosition
+            // An explicit position replaces an earlier request for centring.
+            selectedCentered = false
+            return this
+        }
+
+        /**
+         * 选中项居中，索引在build()时根据可见Item数量计算
+         *
+         * 与setSelectedPosition同时使用时，以最后一次调用为准
+         */
+        fun setSelectedPositionCentered(): ScrollPickerAdapterBuilder<T> {
+            selectedCentered = true
             return this
         }
 
